Tapping the confirm button on the withdrawal form sends the request at once, as soon as an amount and a code are filled in. A slip such as an extra zero, or the wrong card, goes straight out with no chance to catch it. Before anything is sent, users should see the amount they entered and the bank and card ending it will go to, and have to agree. Backing out must send nothing and leave the form as they filled it. The existing messages for missing input should stay as they are.

Today confirm is the last step before money moves. Once the trimmed amount and code are both non-empty, the final else branch calls ApiRequests.userWithdrawRequest directly, with the amount, bindInfo, the code and a new WithdrawRequestCallback. Nothing stands between the tap and the request. The amount is passed on as typed, and the card is whatever arrived in the fragment arguments, so a typo in the first or a wrong choice of the second is only noticed after the request has gone out.

Take a user who means to withdraw 500 but types 5000, with a valid code. Under the present lines the tap leads straight to userWithdrawRequest with "5000". Under the new lines the same tap opens a dialog titled 请核对提现信息, whose message says 提现金额：5000 and, on the next line, 到账银行卡： followed by the bank name and the card ending. Only 确认提现 leads to the request, and 返回修改 closes the dialog with the form still holding 5000, ready to be corrected.

I want the dialog to describe the card exactly as the form does. The form builds that text inline in initViews from bankName, 尾号 and the last four characters of cardNum. Writing the same expression a second time would let the two drift apart, so I move it into a small private cardLabel method and use it in both places. For the number 6222000011112222 it still yields 尾号2222, and Math.max still keeps a number shorter than four characters whole. The text at the top of the form therefore does not change.

The question belongs in confirm, after the input checks, and not in the click listener. For the confirm button, WithdrawRequestClickListener only calls fragment.confirm(), and the amount and code are read inside that method, so asking earlier would mean reading the fields twice or showing a dialog for a blank amount. Keeping confirm as the entry point, with its name and signature, means the listener needs no change. A missing code still gets its 请输入验证码 toast, and no dialog appears in that case.

Another option would be to tighten the input itself, for example by rejecting odd amounts. That does not solve this problem: 5000 is a perfectly well-formed amount, merely the wrong one, and no format rule can tell. It would also need limits that probably live on the server. Showing the user what is about to happen covers both the amount and the card without inventing rules. I show the amount as entered, with no currency unit added, because nothing here states one.

The values need some care. The dialog takes money and code as final parameters, and the positive button hands those same strings to submitWithdraw. What the user agreed to is therefore what goes to the server and what the callback receives, which preserves the existing promise that the accepted request is recorded with exactly the submitted values. Reading the fields again after agreement would weaken that link for no benefit. The code itself is not shown, since it is not something the user needs to weigh.

Two quick taps on the confirm button could otherwise stack two dialogs, and agreeing to both would send two requests. I keep the dialog in a field and return early while it is showing. Dialog.isShowing is already true once show has returned, so a second click handled right afterwards is caught. Once the dialog has been closed, the next tap builds a fresh one with the current input, so a corrected amount is displayed correctly.

The fragment's view can also go away while the question is open, for example when the activity is recreated on rotation. A dialog left open then leaks its window, and a late agreement would act on a form that is gone. I override onDestroyView to dismiss the dialog and clear the field before calling the superclass. Dismissing does not trigger the positive button, so nothing is sent. The view is cached in rootView and may be handed out again, and clearing the field leaves the next tap free to ask anew.

The dialog is built with the context field, which comes from the root view. AlertDialog needs an activity context, and an inflater supplied to a fragment normally carries one, so this is probably fine, but it is worth checking on a device for each of the two screens, Out0_Fragment and Out1_Fragment, that create this fragment. I use the platform's android.app.AlertDialog with plain string literals, as the toasts here already do, so no resources or dependencies are needed. The header comment and the comment on confirm both have to mention the extra step.

A test should pin down that confirm with 500 and a code sends nothing by itself and shows a message containing 500 and the card ending. Agreeing should then send exactly one request with the same amount, card and code. Choosing 返回修改, pressing back or touching outside the dialog should send none and leave both fields untouched. An empty or blank code should still produce only the toast. Two calls to confirm in a row should leave one dialog, and destroying the view should close it without a request.

@@ -3,12 +3,15 @@
  * verification code to the user's stored mobile number and submits the withdrawal with amount,
  * card and code. The view is inflated once and kept in rootView, so initViews runs only on the
  * first onCreateView. Button clicks go through WithdrawRequestClickListener to requestCaptcha and
- * confirm. The submit reply is handled by WithdrawRequestCallback, which reads bindInfo back from
- * this fragment.
+ * confirm. confirm first shows the amount and the card in a dialog, and the request is sent only
+ * after the user agrees there. The submit reply is handled by WithdrawRequestCallback, which reads
+ * bindInfo back from this fragment.
  */
 package com.ralvato.weipan.ui.trade.recharge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +45,11 @@
     Context context;
     private EditText moneyEdit;
     private EditText codeEdit;
+    /**
+     * The open question about amount and card, or the last one shown. Null before the first one and
+     * after the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * One listener instance serves all three buttons and dispatches on the view id.
@@ -66,10 +74,7 @@
         bindInfo = (CardBindInfo) getArguments().getSerializable("CardBindInfo");
 
         TextView cardText = (TextView) rootView.findViewById(R.id.tv_withdraw_card);
-        // Shows only the last four characters of the card number, so "6222000011112222" becomes
-        // "尾号2222". Math.max keeps a number shorter than four characters whole instead of
-        // throwing.
-        cardText.setText(bindInfo.bankName + " 尾号" + bindInfo.cardNum.substring(Math.max(0, bindInfo.cardNum.length() - 4)));
+        cardText.setText(cardLabel());
         moneyEdit = (EditText) rootView.findViewById(R.id.et_withdraw_money);
         codeEdit = (EditText) rootView.findViewById(R.id.et_withdraw_code);
 
@@ -88,7 +93,7 @@
     }
 
     /**
-     * 提交提现申请，验证码和卡号一起编码后发出
+     * 检查输入，然后弹出确认框，用户核对金额和银行卡后才提交
      */
     final void confirm() {
         // Both inputs are trimmed, so whitespace-only entries count as empty and are rejected.
@@ -101,9 +106,56 @@
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入验证码");
         } else {
-            // The amount and code are also handed to the callback, so the accepted request can be
-            // recorded with exactly the values that were submitted.
-            ApiRequests.userWithdrawRequest(context, money, bindInfo, code, new WithdrawRequestCallback(this, money, code));
+            showConfirmDialog(money, code);
         }
     }
+
+    /**
+     * 弹出确认框，显示提现金额和到账银行卡；只有点“确认提现”才会提交
+     */
+    private void showConfirmDialog(final String money, final String code) {
+        // A quick second tap on the button must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("请核对提现信息")
+                .setMessage("提现金额：" + money + "\n到账银行卡：" + cardLabel())
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(money, code);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * 提交提现申请，验证码和卡号一起编码后发出
+     */
+    private void submitWithdraw(String money, String code) {
+        // The amount and code are also handed to the callback, so the accepted request can be
+        // recorded with exactly the values that were submitted.
+        ApiRequests.userWithdrawRequest(context, money, bindInfo, code, new WithdrawRequestCallback(this, money, code));
+    }
+
+    /**
+     * Names the card in the form and in the dialog. Shows only the last four characters of the card
+     * number, so "6222000011112222" becomes "尾号2222". Math.max keeps a number shorter than four
+     * characters whole instead of throwing.
+     */
+    private String cardLabel() {
+        return bindInfo.bankName + " 尾号" + bindInfo.cardNum.substring(Math.max(0, bindInfo.cardNum.length() - 4));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the form it asks about. Dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
